Code that holds a `CarouselItemDomain` cannot read even the name, price or image URL without first checking whether the item is an attraction or an accommodation, although both kinds have these fields. Make the name, user rating, price, web URL, image URL and accessibility text readable from any carousel item, under the names they have today. The way an optional rating is stored in a Parcel is also spelled out separately for every rating, on both the writing and the reading side; it should be defined in one place. Constructors, existing class checks and the Parcel layout must stay as they are.

`CarouselItemDomain` is a sealed interface that extends `Parcelable` and declares no properties of its own. The two classes inside it, `AttractionsItem` and `AccommodationItem`, each declare their fields in their own constructor. All six fields of an attraction also exist on an accommodation, with the same names and types: `name`, `userRating`, `price`, `webUrl`, `imageUrl` and `accessibilityText`. The family has a common part, but the type system does not know about it.

The consequence shows up for anyone holding the interface type. `CarouselDomain` keeps its entries in an `ArrayList<CarouselItemDomain>`, so an element taken from that list has the interface as its static type. `SmartExperienceModalViewModel` tells the two classes apart with `is` branches. That is right when the branches do different things, but a piece of code that only wants the image URL of every entry is forced into the same branching, with the same expression in both arms.

A small example makes this concrete. Take a variable `item` of type `CarouselItemDomain` that holds an accommodation named "Harbour House" with price "120". Today `item.name` does not compile, because the interface has no such member. With the six properties declared on the interface, `item.name` gives "Harbour House" and `item.price` gives "120", and the same two expressions work when `item` holds an attraction.

The second half of the problem is the same common part seen from the Parcel side. An optional rating is written as an int marker, 0 for absent and 1 for present, and a present rating is followed by its own fields. That rule is written out as an if/else once in the attraction writer and twice in the accommodation writer, and the matching conditional expression stands once in the attraction reader and twice in the accommodation reader. So there are six copies of one convention, and a writer copy that drifts from its reader copy shifts every field read after it.

I want to declare the six properties as abstract `val`s on `CarouselItemDomain` and mark the matching constructor properties in both classes with `override`. Parameter names, their order and their types do not move, so a constructor call with positional or named arguments compiles as before. The interface is sealed and its header comment says the family is exactly these two classes, so these are the only two implementations that have to follow.

The alternative would be an abstract base class that stores the common fields. I reject it because it turns a sealed interface into a class, which changes how the type may be used, and each subclass would still have to pass six values up to its parent. Extension properties that branch on the class internally would also give the access, but they would keep the duplication and only move it out of sight. Abstract properties say what is true and leave storage where it is.

Only what both kinds really have belongs on the interface. `hotelStarRating`, `originalPrice`, `duration` and `tag` exist on accommodations alone, so they stay on `AccommodationItem`. Lifting them as nullable properties that an attraction always answers with null would blur "this accommodation has no tag" with "this kind of entry never has one". Code that needs those four still checks the class, which is what the sealed family is for.

For the ratings I plan two private extension functions on `Parcel` in the same file, `writeOptionalRating` and `readOptionalRating`. Placed next to each other, the writer and the reader of the marker can be checked against each other at a glance. They are private because the convention is a detail of these two classes, and they sit at file level because both classes need them and the interface should not gain Parcel plumbing as public members.

I considered writing the rating with `writeTypedObject` or `writeParcelable` instead. The latter also records the class name, so it would change the layout. The former produces something close to the present marker, but it would make the layout depend on a platform method where the current code spells it out. The helper therefore makes the same calls in the same order as the present code: `writeInt(0)`, or `writeInt(1)` followed by `writeToParcel` on the rating with the same `flags`.

Following values through shows that the layout holds. For an attraction named "Castle" with no user rating and price "12", the present lines write "Castle", then the int 0, then "12". With the helper, `writeString(name)` still comes first, `writeOptionalRating(null, flags)` writes the int 0, and `writeString(price)` follows. For an accommodation with no star rating but with a user rating, both versions write the name, then 0, then 1, then the user rating's fields, then the price.

The reader has one subtlety that I want to keep. It treats only 0 as absent; any other marker makes it build a rating through `RatingDomain.createFromParcel`. The helper keeps exactly that comparison instead of testing for 1, so it accepts what the present readers accept. The order of the named arguments must also stay, because they are evaluated as written and the star rating has to be read before the user rating. The existing comment in the accommodation writer, which warns that swapping the two ratings gives no error, remains accurate and stays.

Nullability carries over unchanged. `userRating` is nullable on both classes, so it is nullable on the interface, and the other five properties are non-null `String`s there as well. A caller reading `price` through the interface therefore gets the same guarantee as one reading it through a concrete class. An override could narrow `userRating` to a non-null type, but neither class promises a rating, so neither should.

The comments need to follow the new shape. The header should say that the shared properties can be read without switching over the classes and that optional ratings go through one pair of functions. The comment on `AccommodationItem` should describe its extra fields relative to the interface. The statement that fields are written without a type tag, so that the enclosing writer must record the class, still holds and has to remain, because nothing here adds such a tag.

Tests should pin two things. The first is access: put one item of each kind in a list of `CarouselItemDomain` and check that all six properties return the constructor values. The second is the Parcel: round-trip an attraction with and without a user rating, and an accommodation in all four combinations of present and absent ratings, using different values for the star and user ratings so that a swap would be noticed. A test that reads the raw Parcel and finds the name, then the marker 0, then the price for an attraction without a rating would guard the layout itself. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or a framework that provides one.

@@ -1,9 +1,12 @@
 /*
  * Defines the two kinds of carousel entry, an attraction and an accommodation, as a sealed
- * Parcelable family, so code handling an item can switch over exactly these two classes. Each
- * class compares and hashes by all of its properties and has its own creator. Its fields are
+ * Parcelable family, so code handling an item can switch over exactly these two classes. The
+ * properties both kinds have are declared on the interface and can be read without that switch.
+ *
+ * Each class compares and hashes by all of its properties and has its own creator. Its fields are
  * written without a type tag, so the enclosing writer must record the class, as writeParcelable
- * does.
+ * does. Optional ratings are written and read by one pair of functions at the end of this file,
+ * so both classes store them in the same way.
  */
 package com.norladex.smart_content_service
 
@@ -12,13 +15,50 @@
 
 sealed interface CarouselItemDomain : Parcelable {
 
+    // Only properties that both kinds of entry have belong here. What a single kind has stays on
+    // its class, so reading it needs a check for that class.
+
+    /**
+     * Name of the attraction or accommodation.
+     */
+    val name: String
+
+    /**
+     * Rating given by users, or null when the entry has none. The star rating of an accommodation
+     * is a separate property, [AccommodationItem.hotelStarRating].
+     */
+    val userRating: RatingDomain?
+
+    /**
+     * Price as text. An accommodation can have [AccommodationItem.originalPrice] beside it.
+     */
+    val price: String
+
+    /**
+     * URL of the web page that belongs to the entry.
+     */
+    val webUrl: String
+
+    /**
+     * URL of the image that belongs to the entry.
+     */
+    val imageUrl: String
+
+    /**
+     * Text that describes the entry for accessibility purposes.
+     */
+    val accessibilityText: String
+
+    /**
+     * Has exactly the properties declared on [CarouselItemDomain] and none of its own.
+     */
     class AttractionsItem(
-        val name: String,
-        val userRating: RatingDomain?,
-        val price: String,
-        val webUrl: String,
-        val imageUrl: String,
-        val accessibilityText: String
+        override val name: String,
+        override val userRating: RatingDomain?,
+        override val price: String,
+        override val webUrl: String,
+        override val imageUrl: String,
+        override val accessibilityText: String
     ) : CarouselItemDomain {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,15 +104,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            // The optional rating is a 0/1 marker, then the rating's fields inline;
-            // createFromParcel reads the marker and, only when it is not 0, rebuilds the rating
-            // through RatingDomain's companion.
-            if (userRating == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                userRating.writeToParcel(dest, flags)
-            }
+            // createFromParcel reads the rating back with readOptionalRating, the counterpart of
+            // this call.
+            dest.writeOptionalRating(userRating, flags)
             dest.writeString(price)
             dest.writeString(webUrl)
             dest.writeString(imageUrl)
@@ -85,7 +119,7 @@
                 // URLs and accessibility text must be non-null in the Parcel or !! throws.
                 return AttractionsItem(
                     name = parcel.readString()!!,
-                    userRating = if (parcel.readInt() == 0) null else RatingDomain.createFromParcel(parcel),
+                    userRating = parcel.readOptionalRating(),
                     price = parcel.readString()!!,
                     webUrl = parcel.readString()!!,
                     imageUrl = parcel.readString()!!,
@@ -103,20 +137,20 @@
     }
 
     /**
-     * Adds a second optional rating and three optional strings to the fields an attraction has;
-     * all ten take part in equals, hashCode and the Parcel layout.
+     * Adds a second optional rating and three optional strings to the properties declared on
+     * [CarouselItemDomain]; all ten take part in equals, hashCode and the Parcel layout.
      */
     class AccommodationItem(
-        val name: String,
+        override val name: String,
         val hotelStarRating: RatingDomain?,
-        val userRating: RatingDomain?,
-        val price: String,
+        override val userRating: RatingDomain?,
+        override val price: String,
         val originalPrice: String?,
         val duration: String?,
-        val webUrl: String,
-        val imageUrl: String,
+        override val webUrl: String,
+        override val imageUrl: String,
         val tag: String?,
-        val accessibilityText: String
+        override val accessibilityText: String
     ) : CarouselItemDomain {
         override fun describeContents(): Int {
             return 0
@@ -167,18 +201,8 @@
             // Both ratings use the same marker shape and the star rating is written first; nothing
             // in the Parcel tells them apart, so reading them in another order would swap them
             // without any error.
-            if (hotelStarRating == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                hotelStarRating.writeToParcel(dest, flags)
-            }
-            if (userRating == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                userRating.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalRating(hotelStarRating, flags)
+            dest.writeOptionalRating(userRating, flags)
             // Nullable strings (original price, duration, tag) are interleaved with required ones;
             // the reader accepts null only at those three positions.
             dest.writeString(price)
@@ -196,8 +220,8 @@
                 // 1 yield no star rating and a present user rating.
                 return AccommodationItem(
                     name = parcel.readString()!!,
-                    hotelStarRating = if (parcel.readInt() == 0) null else RatingDomain.createFromParcel(parcel),
-                    userRating = if (parcel.readInt() == 0) null else RatingDomain.createFromParcel(parcel),
+                    hotelStarRating = parcel.readOptionalRating(),
+                    userRating = parcel.readOptionalRating(),
                     price = parcel.readString()!!,
                     originalPrice = parcel.readString(),
                     duration = parcel.readString(),
@@ -215,3 +239,26 @@
     }
 
 }
+
+/**
+ * Writes an optional rating as an int marker, 0 for null and 1 for a present rating. A present
+ * rating's fields follow the marker inline, without a class name.
+ *
+ * [readOptionalRating] must be changed together with this function.
+ */
+private fun Parcel.writeOptionalRating(rating: RatingDomain?, flags: Int) {
+    if (rating == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        rating.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalRating] wrote. Only the marker 0 means null; after any other marker the
+ * rating is rebuilt through RatingDomain's companion.
+ */
+private fun Parcel.readOptionalRating(): RatingDomain? {
+    return if (readInt() == 0) null else RatingDomain.createFromParcel(this)
+}
